The release calls on the Arrancar dispatcher cope badly with ids that are not a bare release name. An id in the stored state form, such as loslobos:sword, is refused by startRelease, gets zero ticks and yields a cutscene key that still contains the suffix, although melee hits already accept that form. A null id throws in two calls and gives res_null in the third. All three should treat a :sword id as the release it belongs to. Null should count as no release: false, zero ticks and the bare res_ prefix. Bare and unknown ids must behave as they do today.

The dispatcher has two views of what a release id is. onMeleeHit takes its id from NpcResurreccion.release, and its comment says that this drops any :sword suffix so a loslobos:sword state still reaches LosLobosNpc. startRelease, releaseTicks and cutscene take the id straight from their caller and do nothing of the kind. So a string that is a perfectly good state for one entry point is an unknown word for the other three.

The cause is plain in the switches. startRelease and releaseTicks compare releaseId directly with the three constants NpcResurreccion.PANTERA, NpcResurreccion.TIBURON and NpcResurreccion.LOS_LOBOS, and everything else falls to default. A suffixed id never equals a constant, so it lands there silently. cutscene does not compare at all; it puts res_ in front of whatever it receives.

Take loslobos:sword, with loslobos as the bare id, as the comments spell it. Today startRelease returns false without touching LosLobosNpc, releaseTicks returns 0, and cutscene returns res_loslobos:sword. None of these fails loudly. The brain that drives NPC duels uses the tick count to set how long a release lasts and the key to show its scene, so a zero length and an odd key would probably surface as a release that is skipped or has no scene.

Null is the other bad input. The present comment on startRelease admits that a null releaseId throws, because a Java switch on a null String does. releaseTicks has the same switch and therefore the same exception, but no comment says so. cutscene does not throw; string concatenation turns null into res_null, which looks like a real key and names nothing. Three neighbouring calls thus give two different kinds of wrong answer for one input.

I want one place that decides which release an id means. A small private helper, baseRelease, turns null into the empty string and cuts a trailing :sword. A second one, releaseKit, matches the result against the three constants and answers with a Kit, with Kit.NONE for anything else. That mirrors how ability ids are already handled, where known simply compares kit(abilityId) with Kit.NONE. startRelease and releaseTicks then switch on the kit and no longer need to know how ids are spelled.

The obvious alternative is to strip the suffix inside each of the three methods. It works, but it spreads the rule over three places, and the constants would still be matched separately in startRelease, releaseTicks and onMeleeHit. That separation is how the entry points came to disagree. I could also ask callers to pass clean ids, but the dispatcher is what turns an id into a handler, so it is the natural owner of the rule. NpcResurreccion.release is no direct substitute either, since it is called with an NPC and not with an id string.

With the kit in hand I prefer to list the kits that have no release, HOLLOW_ARTS, KENDO, BRAWL and NONE, in the two switch expressions rather than write a default. If somebody adds a kit later, the compiler then asks whether it has a release, where a default would quietly answer false or 0. In onMeleeHit the switch is a statement, so the compiler does not insist, but I use the same list there so the three read alike.

onMeleeHit gets the shared lookup although its results do not change. The id it reads is already without the suffix, so stripping again does nothing, and a sealed NPC's empty state maps to NONE and runs no release hook, as before. The order matters and stays: the Kendo hook runs first, and the release state is read only after it. The gain is that the mapping from constants to handlers' kits lives in a single method.

The suffix match should be exact and only at the end of the id. I do not cut at the first colon, because :sword is the only suffix these comments describe, and something like loslobos:other should stay unknown instead of being guessed into a release. One consequence is that pantera:sword also counts as Pantera. That agrees with the comment on onMeleeHit, which speaks of any :sword suffix, and refusing it would need a rule about which releases have a sword form. startRelease passes only the npc to the handler, so the suffix selects the release and does not ask for the sword form; its comment should say so.

For cutscene I have to decide what the odd inputs give, since it returns a string and has no natural failure value. Null becomes the bare prefix res_, exactly what an empty id already gives, because null is treated as no release. Unknown non-null ids keep their present form, so foo still gives res_foo. Returning something new for them would alter a result that some caller may rely on, and that is not needed here. The one small shift is that an unknown id ending in :sword loses that ending in its key.

For the inputs callers pass properly, nothing moves. The bare Pantera id still goes to PanteraNpc.startRelease, still takes 64 + 52, so 116 ticks, and still gives res_pantera. For loslobos:sword the answers become whatever LosLobosNpc.startRelease reports, 100 ticks and res_loslobos. For null they become false, 0 and res_. The signatures stay compatible; the parameters only gain a Nullable annotation, which the dispatcher already uses for targets. The header comment and the note that releaseId must be non-null both become untrue and need rewriting.

A test should pin releaseTicks and cutscene, which need no NPC: each of the three constants bare and with :sword, checking that both spellings give equal results, then null, the empty string, an unknown word and a different suffix. For startRelease, null and unknown ids can be checked for false, since no handler is reached. Whether the sword form of Los Lobos should also be set up when a release starts from a suffixed id is a matter for its handler and still has to be checked there.

@@ -2,9 +2,10 @@
  * Routes Arrancar NPC ability ids and Resurrección release ids to per-kit handlers. kit sorts an
  * ability id into a kit by checking each handler's IDS set in a fixed order, and use and
  * cooldownTicks switch on that result. Calls that act on the whole NPC, such as moveActive,
- * interrupt and clear, go to every handler instead. Release calls switch on the release constants
- * from NpcResurreccion, and onMeleeHit reads the NPC's current release state to choose its
- * handler.
+ * interrupt and clear, go to every handler instead. Release ids are sorted in a similar way:
+ * releaseKit matches the release constants from NpcResurreccion, with or without a :sword suffix,
+ * and startRelease, releaseTicks and onMeleeHit switch on its result. onMeleeHit takes the id from
+ * the NPC's current release state.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
@@ -17,6 +18,9 @@
 
 /** Single dispatch point for Arrancar NPC abilities and Resurrección gates. */
 public final class NpcArrancarCaster {
+    /** Ending that marks the sword form in a stored release state, as in loslobos:sword. */
+    private static final String SWORD_SUFFIX = ":sword";
+
     private NpcArrancarCaster() {
     }
 
@@ -52,6 +56,30 @@
 
     public static boolean known(String abilityId) {
         return kit(abilityId) != Kit.NONE;
+    }
+
+    /**
+     * The release id without its :sword suffix, so loslobos:sword gives loslobos. Null gives the
+     * empty string, the same as the state of a sealed NPC.
+     */
+    private static String baseRelease(@Nullable String releaseId) {
+        if (releaseId == null) return "";
+        return releaseId.endsWith(SWORD_SUFFIX)
+                ? releaseId.substring(0, releaseId.length() - SWORD_SUFFIX.length())
+                : releaseId;
+    }
+
+    /**
+     * The kit whose handler owns the release. Only PANTERA, TIBURON and LOS_LOBOS have one. Null
+     * and every other id give NONE.
+     */
+    private static Kit releaseKit(@Nullable String releaseId) {
+        return switch (baseRelease(releaseId)) {
+            case NpcResurreccion.PANTERA -> Kit.PANTERA;
+            case NpcResurreccion.TIBURON -> Kit.TIBURON;
+            case NpcResurreccion.LOS_LOBOS -> Kit.LOS_LOBOS;
+            default -> Kit.NONE;
+        };
     }
 
     /**
@@ -117,34 +145,38 @@
     }
 
     /**
-     * releaseId must be non-null, because a Java switch on a null String throws. Any id other than
-     * the three release constants returns false.
-     */
-    public static boolean startRelease(LivingEntity npc, String releaseId) {
-        return switch (releaseId) {
-            case NpcResurreccion.PANTERA -> PanteraNpc.startRelease(npc);
-            case NpcResurreccion.TIBURON -> TiburonNpc.startRelease(npc);
-            case NpcResurreccion.LOS_LOBOS -> LosLobosNpc.startRelease(npc);
-            default -> false;
-        };
-    }
-
-    public static int releaseTicks(String releaseId) {
-        return switch (releaseId) {
+     * A :sword suffix on releaseId only helps to name the release. The handler is not told about
+     * it, so the release starts the same way with or without it. Null and unknown ids return false
+     * without calling any handler.
+     */
+    public static boolean startRelease(LivingEntity npc, @Nullable String releaseId) {
+        return switch (releaseKit(releaseId)) {
+            case PANTERA -> PanteraNpc.startRelease(npc);
+            case TIBURON -> TiburonNpc.startRelease(npc);
+            case LOS_LOBOS -> LosLobosNpc.startRelease(npc);
+            case HOLLOW_ARTS, KENDO, BRAWL, NONE -> false;
+        };
+    }
+
+    /** Length of the release in ticks, or 0 for null and unknown ids. */
+    public static int releaseTicks(@Nullable String releaseId) {
+        return switch (releaseKit(releaseId)) {
             // 64 + 52 gives 116 ticks, the same length as the player Pantera transform in
             // PanteraResurreccionServer.
-            case NpcResurreccion.PANTERA -> 64 + 52;
-            case NpcResurreccion.TIBURON -> 90;
-            case NpcResurreccion.LOS_LOBOS -> 100;
-            default -> 0;
-        };
-    }
-
-    /**
-     * The cutscene key is the release id with a res_ prefix, so pantera gives res_pantera.
-     */
-    public static String cutscene(String releaseId) {
-        return "res_" + releaseId;
+            case PANTERA -> 64 + 52;
+            case TIBURON -> 90;
+            case LOS_LOBOS -> 100;
+            case HOLLOW_ARTS, KENDO, BRAWL, NONE -> 0;
+        };
+    }
+
+    /**
+     * The cutscene key is the release id with a res_ prefix, so pantera gives res_pantera. A :sword
+     * suffix is left out, so loslobos:sword gives res_loslobos. Null gives the bare prefix, as an
+     * empty id does. Unknown ids are not rejected here.
+     */
+    public static String cutscene(@Nullable String releaseId) {
+        return "res_" + baseRelease(releaseId);
     }
 
     public static boolean releasing(LivingEntity npc) {
@@ -160,11 +192,11 @@
      */
     public static void onMeleeHit(LivingEntity npc, LivingEntity target) {
         ArrancarKendoNpc.onMeleeHit(npc, target);
-        switch (NpcResurreccion.release(npc)) {
-            case NpcResurreccion.PANTERA -> PanteraNpc.onMeleeHit(npc, target);
-            case NpcResurreccion.TIBURON -> TiburonNpc.onMeleeHit(npc, target);
-            case NpcResurreccion.LOS_LOBOS -> LosLobosNpc.onMeleeHit(npc, target);
-            default -> {
+        switch (releaseKit(NpcResurreccion.release(npc))) {
+            case PANTERA -> PanteraNpc.onMeleeHit(npc, target);
+            case TIBURON -> TiburonNpc.onMeleeHit(npc, target);
+            case LOS_LOBOS -> LosLobosNpc.onMeleeHit(npc, target);
+            case HOLLOW_ARTS, KENDO, BRAWL, NONE -> {
             }
         }
     }
